The segmented tabs in the navigation bar cannot be driven cleanly from code. In two-tab mode the second tab sits in the right slot, but setTabSelected(1) marks the hidden middle slot, so no visible tab is highlighted. There is also no way to ask which tab is selected, or to select one from code and have the tab listener told about it the way a tap would. The only workaround is performClick, which the shared tap debounce can swallow.

Tabs should be addressable everywhere by their position among the shown segments. There should be a public way to read the tab count and the selected index, and a public `selectTab(index, notify)` that selects a tab and optionally notifies the listener.

Today the bar keeps its segments in a fixed three-slot array, `tabs`, ordered left, middle, right. `setUpTabs` fills those slots directly from the strings. With two strings it writes the first into slot 0 and the second into slot 2, and hides slot 1. With three strings it fills all three slots. So there are two numbering schemes in play: the slot a TextView lives in, and the position of a segment among the segments the user actually sees. Besides `getTabs()`, only `onClick` knows how to convert between them. It does this with a special case: a tap on `tabs[2]` reports `tabTexts.length - 1` and the matching string.

`setTabSelected` ignores this mapping. It loops over the three slots and calls `setSelected(i == position)`. A caller with two tabs who wants the second one highlighted naturally passes 1. That selects the hidden middle slot and clears both visible ones, so the bar ends up with no visible selection. The comment above the method admits it: position 1 selects the hidden middle slot in two-tab mode. Any caller who wants it to work must know about the slot layout and pass 2 instead. That is exactly the kind of detail the widget should hide.

There is also no read side. Selection lives only in each TextView's selected flag, and nothing turns it back into a segment index. A screen that needs to know which segment is active has two choices. It can remember the last value its listener received, or it can inspect `getTabs()` itself. `getTabs()` returns the left and right slots for two visible tabs, so the caller would again need to understand the slot layout.

Finally, there is no programmatic selection that behaves like a tap. The only route that runs the listener is `performClick` on a slot, and that has two problems. It again requires the slot number. It also goes through `isFastClick`, which uses a static timestamp shared by every instance. A code-driven selection made within a second of any accepted tab tap is silently dropped: the selection does not change and the listener is not called. `setUpTabs` gets around this by zeroing `lastClickTime` before its own `performClick`. An outside caller has no such escape.

The fix I want is one notion of logical index, applied consistently. Index 0 is the leftmost shown segment and index count−1 is the rightmost. I will add two private helpers. `indexToSlot` maps logical index 1 to slot 2 in two-tab mode and passes everything else through unchanged. `slotToIndex` does the reverse. All tab code will go through them, so the two-tab special case exists in exactly one place instead of being spread across `onClick`, the `setTabSelected` documentation and caller knowledge.

The number of shown segments comes from `tabTexts`, since that array is what `setUpTabs` sized the strip from. I will expose it as a public `getTabCount()`. It returns 2 or 3 while the strip is shown and 0 otherwise. The "otherwise" case covers three situations: null, fewer than two strings, or more than three. The last one matters because `setUpTabs` stores the texts before validating them and then throws. I could count visible TextViews the way `getTabs()` does. But that count ignores whether `tabPanel` itself is visible, and it depends on view state rather than on what the caller configured, so `tabTexts` is the better source.

Selection state needs one place of record. I will add a `selectedTabIndex` field, initialised to -1, and a private `markSlotSelected(slot)`. This method does the same loop over slots that both `onClick` and `setTabSelected` do today. It then stores the slot's logical index, or -1 if the strip is not set up or the slot is out of range. The tab branch of `onClick` will find the tapped slot, mark it through this method, and report `slotToIndex(slot)` through a shared `dispatchTabSelected`.

For real taps the reported values do not change. With tabs {"A", "B"}, a tap on the right slot reports (1, "B") today via `tabTexts.length - 1`, and `slotToIndex(2)` also gives 1. With three tabs the right slot gives (2, third string) both ways. The debounce check and the early return when no listener is set stay in place. The selected flags are still updated before the listener check, so tabs still toggle without a listener.

`setTabSelected` will become `markSlotSelected(indexToSlot(position))`. This is the one visible behavioural change for existing callers, and it is what the task asks for. With {"A", "B"}, `setTabSelected(1)` currently selects only the hidden middle slot. After the change it selects the right slot and `getSelectedTabIndex()` returns 1. In three-tab mode, or before any tabs are set up, the mapping is the identity, so those calls behave as before.

I also keep the old workaround working. In two-tab mode `setTabSelected(2)` maps through unchanged to slot 2, so it still highlights the right tab, now recorded as index 1. A position outside 0..2 still matches no slot and clears everything, and the index becomes -1. The method still never calls the listener. I will rewrite its comment so it no longer claims position 1 hits the hidden slot.

The new public `selectTab(index, notify)` is the strict counterpart. It accepts only 0 through `getTabCount() - 1` and throws `IndexOutOfBoundsException` otherwise, with the index and count in the message. Being strict here is deliberate: unlike `setTabSelected`, this method promises listener semantics. Silently clearing the selection and then reporting nothing, or reporting a string that does not exist, would be worse than failing loudly. It bypasses `isFastClick` entirely, because it is not a user tap and must not depend on the shared timestamp.

With `notify` true it calls the listener even if that index is already selected. This matches what a repeated tap does today, since `onClick` has no reselection filter. For example, `selectTab(1, true)` on {"A", "B"} marks slot 2 and delivers (1, "B"). `selectTab(2, true)` on the same bar throws, because the count is 2.

`setUpTabs` has to keep the index honest. It will reset `selectedTabIndex` to -1 next to where it stores the listener and texts, before validation. That way a hidden strip, or a call that throws for too many strings, does not leave a stale index behind. In the shown case the existing `performClick` on slot 0 then runs through `onClick` and sets the index back to 0. The comment about values being stored before validation gets a clause about this.

One edge case does shift slightly. Suppose a call with four strings throws while the panel is still visible from an earlier setup, and the user then taps the right slot. Today that reports index 3. Afterwards it reports slot index 2, because the count reads as 0. This is a state the API already treats as an error, so I accept it.

The `tabs` field comment describes the slot positions as something `onClick` and `setTabSelected` depend on, so it needs updating to describe the logical mapping instead.

Tests should pin down several things. In two-tab mode, `setTabSelected(1)` and `setTabSelected(2)` both select exactly the right slot and give index 1. `selectTab` rejects -1 and `count`. `selectTab` with notify delivers the correct string even within a second of a tap, and without notify it stays silent. A tap reports the same pairs as before. A `setUpTabs` call with one string leaves `getSelectedTabIndex()` at -1 and `getTabCount()` at 0.

@@ -6,7 +6,8 @@
  * the setUp methods, or for the back button to a global handler or to finishing the hosting
  * activity. applyOpaque fades the bar's content by setting layer alphas on LayerDrawables and by
  * blending or masking text colors, and caches the last value in barOpaque. Tab clicks are
- * debounced through a static timestamp that every instance shares.
+ * debounced through a static timestamp that every instance shares. Tabs are addressed by logical
+ * index over the shown segments, so in two-tab mode index 1 is the right slot.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
@@ -51,8 +52,8 @@
      */
     private static long lastClickTime;
     /**
-     * Slots in the order left, middle, right; onClick and setTabSelected rely on these positions,
-     * and two-tab mode leaves the middle slot hidden.
+     * Slots in the order left, middle, right; two-tab mode leaves the middle slot hidden, so
+     * logical indexes are mapped onto these slots by indexToSlot and back by slotToIndex.
      */
     private TextView[] tabs;
     private View tabPanel;
@@ -78,9 +79,15 @@
 
     private TabListener tabListener;
     /**
-     * The strings last passed to setUpTabs; onClick indexes into it when reporting a selection.
+     * The strings last passed to setUpTabs; the logical tab count and the text reported for a
+     * selection both come from it.
      */
     private String[] tabTexts;
+    /**
+     * Logical index of the selected segment, counted over the shown segments only, or -1 when
+     * none is selected or the tab strip is not set up.
+     */
+    private int selectedTabIndex = -1;
 
     public boolean isBackView(View view) {
         return view == backImage;
@@ -293,6 +300,83 @@
             shownTabs[2] = tabs[2];
         }
         return shownTabs;
+    }
+
+    /**
+     * Number of segments set up by the last setUpTabs call: 2 or 3 while the tab strip is shown,
+     * 0 otherwise.
+     */
+    public int getTabCount() {
+        if (tabTexts == null || tabTexts.length < 2 || tabTexts.length > 3) {
+            return 0;
+        }
+        return tabTexts.length;
+    }
+
+    /**
+     * Logical index of the selected segment, 0 being the leftmost shown segment, or -1 when no
+     * segment is selected.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Selects the segment at a logical index, where 0 is the leftmost shown segment and
+     * getTabCount() - 1 the rightmost, so in two-tab mode index 1 is the right slot. Unlike a tap,
+     * this is not debounced; with notify set the listener hears about it even when the segment
+     * was already selected.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getTabCount()
+     */
+    public void selectTab(int index, boolean notify) {
+        int count = getTabCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("tab index " + index + ", count " + count);
+        }
+        markSlotSelected(indexToSlot(index));
+        if (notify) {
+            dispatchTabSelected(index);
+        }
+    }
+
+    /**
+     * Maps a logical index to its slot in tabs: the identity except in two-tab mode, where index
+     * 1 lives in the right slot. Values outside the range pass through unchanged.
+     */
+    private int indexToSlot(int index) {
+        if (getTabCount() == 2 && index == 1) {
+            return 2;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a slot in tabs back to its logical index: in two-tab mode the right slot is index 1.
+     */
+    private int slotToIndex(int slot) {
+        if (getTabCount() == 2 && slot == 2) {
+            return 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Selects exactly the given slot and records its logical index; a slot outside 0..2 clears
+     * all, and without set-up tabs the index stays -1.
+     */
+    private void markSlotSelected(int slot) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == slot);
+        }
+        selectedTabIndex = getTabCount() > 0 && slot >= 0 && slot < tabs.length
+                ? slotToIndex(slot) : -1;
+    }
+
+    private void dispatchTabSelected(int index) {
+        if (tabListener != null) {
+            tabListener.onTabSelected(index, tabTexts[index]);
+        }
     }
 
     public String getTitle() {
@@ -439,9 +523,11 @@
     public void setUpTabs(final String[] stringList,
                           final TabListener listener) {
         // Listener and texts are stored before validation, so they are replaced even when the
-        // panel ends up hidden or an exception is thrown.
+        // panel ends up hidden or an exception is thrown; the selected index is cleared with them
+        // and set again by the click on the first tab below.
         tabListener = listener;
         tabTexts = stringList;
+        selectedTabIndex = -1;
         // null or fewer than two strings hide the tab strip; more than three throw
         // IllegalArgumentException.
         if (stringList == null || stringList.length < 2) {
@@ -576,29 +662,23 @@
 
             // Selection is updated before the listener check, so tabs still toggle when no
             // listener is set.
+            int slot = -1;
             for (int i = 0; i < tabs.length; i++) {
-                boolean selected = v == tabs[i];
-                tabs[i].setSelected(selected);
-            }
+                if (v == tabs[i]) {
+                    slot = i;
+                }
+            }
+            markSlotSelected(slot);
 
             if (tabListener == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            // The right slot reports the last index and string, which is (1, second string) in
-            // two-tab mode and (2, third string) in three-tab mode; the middle slot is only
-            // visible in three-tab mode.
-            if (v == tabs[0]) {
-                tabListener.onTabSelected(0, tabTexts[0]);
-            }
-            if (v == tabs[1]) {
-                tabListener.onTabSelected(1, tabTexts[1]);
-            }
-            if (v == tabs[2]) {
-                tabListener.onTabSelected(tabTexts.length - 1,
-                        tabTexts[tabTexts.length - 1]);
-            }
+            // The slot is reported as its logical index, so the right slot gives (1, second
+            // string) in two-tab mode and (2, third string) in three-tab mode; the middle slot is
+            // only visible in three-tab mode.
+            dispatchTabSelected(slotToIndex(slot));
         } else if (R.id.topBarTitle == id) {
             if (titleClickListener != null) {
                 titleClickListener.onClick(v);
@@ -618,14 +698,12 @@
     }
 
     /**
-     * Marks slots by position without calling the listener; in two-tab mode the second tab sits in
-     * slot 2, so position 1 selects the hidden middle slot, and a position outside 0..2 clears
-     * all.
+     * Marks a segment by logical position without calling the listener, so in two-tab mode
+     * position 1 selects the right slot; position 2 still selects it there as well, as it did when
+     * positions named raw slots. A position outside 0..2 clears all.
      */
     public void setTabSelected(int position) {
-        for (int i = 0; i < 3; i++) {
-            tabs[i].setSelected(i == position);
-        }
+        markSlotSelected(indexToSlot(position));
     }
 
     /**
